In expanded mode, the token field can ask for one number of lines and then place its children on another. A moderately wide label pushes tokens onto a second line that the height doesn't cover, and a non-square accessory can leave an empty line. Measured height and placement should always agree. Tokens should follow the label whenever they fit, and later lines should be tall enough for the tallest token, or for the input when no token is shown. In collapsed mode, the summary text must not land on a label that leaves room beside it.

The expanded mode works out its line breaks twice. `measureExpanded` walks the prefix, the tokens and the edit text to count lines for the height, and `layoutExpanded` walks the same children again to place them. The comment on the measuring side says it repeats the layout's wrapping rules, but the two copies don't say the same thing. When they disagree, the view gets a height that doesn't match what it then draws into it.

The first disagreement is the prefix. Measuring asks whether the prefix width plus `x` plus `rightPadding` exceeds the available width while `x` is still at `leftPadding`, which is a fair test. Layout first advances `x` by the prefix width and the spacing, and only then adds the prefix width again in its test. So layout counts the label twice and moves on to line two long before the label fills the first line.

Take a width of 400, left and right padding of 20 each, spacing 0, a prefix 200 wide and one token 100 wide, with no accessory and no visible edit text. Measuring gets 200+20+20=240, which fits, sets `x` to 220, and then gets 100+220+20=340 for the token, which also fits: one line. Layout gets 200+220+20=440, more than 400, so it starts line two at 20 and puts the token there. The height was computed for one line, so the token and the footer fall below it.

The second disagreement is the accessory. Measuring reserves its measured width plus `rightPadding`; layout reserves the smaller of its two measured sides plus `rightPadding`, because it draws it as a square. With a width of 480, a right padding of 20 and an accessory measured at 60 by 48, measuring wraps at 400 and layout at 412. A token whose width, position and right inset add up to 405 wraps in the count and stays put in the placement, leaving an unused line at the bottom. The address field in this program installs an accessory, so this branch is in real use.

I could patch the two conditions and leave both walks in place, but that keeps the arrangement that let them drift. Instead I want one method, `flowExpanded`, that takes a width, reads the measured sizes, returns the number of lines, and records where each token, the summary and the edit text start. Measuring uses the returned count for the height, and layout uses the recorded positions to place children. A wrapping rule then exists once, and a later change to it can't reach only one side.

Layout could reuse the positions stored by the last measure without running the flow again. I prefer to run it again on `right - left`, because a parent is free to hand over a width other than the measured one, and the breaks should suit the width the view really has. When the widths are equal, the same measured sizes go through the same code and give the same lines. The cost is one more short walk over the tokens, which layout already does today.

For the prefix I keep the measuring rule, since it asks the sensible question: does the label itself, with both insets, fit? If it doesn't, what follows starts at `leftPadding` on line two, as layout has it. The measuring code in that case sets two lines but still advances `x` past the label, so a token could be pushed to a third line that layout never uses. That difference goes away too. In the first example the token now sits at 220 on line one, and the height is for one line.

For the accessory I keep the layout rule, the smaller side, because that is the space the square takes up. Reserving the full measured width would waste room beside a view that is drawn narrower. In the second example both passes now wrap at 412. The width is still reserved when an accessory is set but gone, so the breaks don't shift when it appears or disappears. The summary's width in expanded mode is derived from the same available width, so it follows the smaller reservation as well.

The line count alone isn't enough if the row height is wrong. `rowHeight` is assigned only inside the token loop, from whichever token is measured last. A taller token earlier in the list gets a row that is too short, and after the last token goes away the old value simply stays. Starting each measure from zero and taking the maximum fixes both. When all tokens share one height, the value is the same as today.

There is also the case of a label and an input with no tokens. With the 400-wide field above and an edit text 200 wide and 50 high, the edit text needs 200+220+20=440 and wraps. If no token has ever been measured, `rowHeight` is 0, so line two contributes only `lineSpacing`, and the edit text, centred in a row of zero height, climbs into the first line. Falling back to the edit text's height gives that row 50 plus the spacing. I use the fallback only when no token has set the height, so showing the input next to existing tokens doesn't respace their rows.

The collapsed layout repeats the double counting of the label. With no insets, spacing 0, a width of 480 and a prefix of 250, `x` becomes 250 and the test compares 500 with 480. It then resets `x` and `y` to zero, so the summary text lands at the left edge, right on top of the label. Asking the same question about the label as the flow does gives 250 against 480, and the summary starts at 250. It also keeps the top padding in `y`, so the footer is offset by the padding again. A label that truly overflows still takes the existing fallback.

Some behaviour I leave alone on purpose. A token wider than a whole line still moves to a new line even if it would have been first on the current one; both walks do that today, so they already agree. Gone tokens are still skipped, which means their recorded positions are leftovers, and layout must skip the same views before reading them. It does, with the check it already has ahead of the placement. A label that overflows with nothing after it still counts as two lines.

The recorded positions live in two int arrays indexed like `tokenViews`. They grow only when the token count exceeds their length, so ordinary layout passes allocate nothing. After tokens are removed, the arrays may be longer than the list, which is harmless because the loops run to the list's size. The order inside `measureExpanded` matters more: the accessory, prefix, tokens and edit text must all be measured before the flow runs, because it reads only measured sizes.

A test should use a small subclass with tokens of fixed size, measure the view at an exact width, lay it out at the origin at its measured size, and check positions. The 200-wide label with a 100-wide token should give one line with the token at 220. The 60 by 48 accessory with the 405 case should give no spare line, and two tokens of different heights should give rows as tall as the larger. The input wrapped with no tokens should lie inside the measured height, and the collapsed 250-wide label should have the summary starting at 250. A label wider than the field is worth including too, to hold the existing fallback in place.

@@ -71,8 +71,8 @@
    */
   private int lineHeight = 0;
   /**
-   * Height of every line after the first; measureExpanded sets it to the measured height of the
-   * last non-gone token view, so it is 0 until a token is measured.
+   * Height of every line after the first; each measureExpanded pass sets it to the height of the
+   * tallest non-gone token view, or of the visible edit text when there is no such token.
    */
   private int rowHeight = 0;
   private int lineSpacing = 0;
@@ -81,6 +81,14 @@
    * Horizontal gap after the prefix and after each token; init sets it to 0.
    */
   private int tokenSpacing;
+  /**
+   * Positions recorded by flowExpanded. Index i in the two arrays belongs to index i in
+   * tokenViews; the arrays may be longer than the list, and entries of gone tokens are stale.
+   */
+  private int[] tokenLefts = new int[0];
+  private int[] tokenLines = new int[0];
+  private int summaryLeft = 0;
+  private int editLeft = 0;
   private TextView simpleTextView = null;
   private View accessoryView = null;
   private ArrayList<T> tokens = new ArrayList<T>();
@@ -223,23 +231,85 @@
   /**
    * Walks children left to right with a cursor x and a line number, wrapping when a child would
    * overflow. Example: availableWidth 500, rightPadding 20, x 400 and a token 90 wide gives
-   * 90+400+20=510 > 500, so the token starts a new line at leftPadding.
+   * 90+400+20=510 > 500, so the token starts a new line at leftPadding. Records the left edges and
+   * token lines, and returns the number of lines. The children must be measured already.
+   */
+  private int flowExpanded(int width) {
+    int availableWidth = getWrapWidth(width);
+    int x = this.leftPadding;
+    int line = 1;
+    if (isPrefixVisible()) {
+      if (prefixOverflows(availableWidth))
+        line = 2;
+      else
+        x += this.prefixTextView.getMeasuredWidth() + this.tokenSpacing;
+    }
+    this.summaryLeft = x;
+
+    if (this.tokenLefts.length < this.tokenViews.size()) {
+      this.tokenLefts = new int[this.tokenViews.size()];
+      this.tokenLines = new int[this.tokenViews.size()];
+    }
+    for (int index = 0; index < this.tokenViews.size(); index++) {
+      View tokenView = (View)this.tokenViews.get(index);
+      if (tokenView.getVisibility() == View.GONE)
+        continue;
+      int tokenWidth = tokenView.getMeasuredWidth();
+      if (tokenWidth + x + this.rightPadding > availableWidth) {
+        x = this.leftPadding;
+        line++;
+      }
+      this.tokenLefts[index] = x;
+      this.tokenLines[index] = line;
+      x += tokenWidth + this.tokenSpacing;
+    }
+
+    // The edit text comes last and wraps by the same rule as tokens.
+    if (isEditTextVisible()) {
+      if (this.editText.getMeasuredWidth() + x + this.rightPadding > availableWidth) {
+        x = this.leftPadding;
+        line++;
+      }
+      this.editLeft = x;
+    }
+    return line;
+  }
+
+  /**
+   * Tells whether the prefix alone, with both insets, is too wide for a line.
+   */
+  private boolean prefixOverflows(int availableWidth) {
+    return this.leftPadding + this.prefixTextView.getMeasuredWidth() + this.rightPadding > availableWidth;
+  }
+
+  /**
+   * The accessory is a square with sides equal to its smaller measured side; 0 when none is set.
+   */
+  private int getAccessorySize() {
+    if (!hasAccessoryView())
+      return 0;
+    return Math.min(this.accessoryView.getMeasuredWidth(), this.accessoryView.getMeasuredHeight());
+  }
+
+  /**
+   * Width for the accessory is reserved whenever one is set, even while it is GONE, so the
+   * wrapping width does not change with focus.
+   */
+  private int getWrapWidth(int width) {
+    if (!hasAccessoryView())
+      return width;
+    return width - getAccessorySize() - this.rightPadding;
+  }
+
+  /**
+   * Places the children where flowExpanded puts them. The flow runs again on the final width; when
+   * that is the measured width, the lines are the ones measureExpanded counted.
    */
   private void layoutExpanded(boolean changed, int left, int top, int right, int bottom) {
     int x = this.leftPadding;
     int y = getPaddingTop();
-    int availableWidth = right - left;
-    int line = 1;
-    int accessorySize;
-    // The accessory is a square with sides equal to its smaller measured side; that width plus
-    // rightPadding is taken off the wrapping width.
-    if (hasAccessoryView()) {
-      accessorySize = Math.min(this.accessoryView.getMeasuredWidth(), this.accessoryView.getMeasuredHeight());
-      availableWidth -= accessorySize + this.rightPadding;
-    }
-    else {
-      accessorySize = 0;
-    }
+    int line = flowExpanded(right - left);
+    int accessorySize = getAccessorySize();
     if (isPrefixVisible()) {
       int prefixWidth = this.prefixTextView.getMeasuredWidth();
       int prefixHeight = this.prefixTextView.getMeasuredHeight();
@@ -247,15 +317,7 @@
       TextView prefixView = this.prefixTextView;
       int firstLineHeight = this.lineHeight;
       prefixView.layout(x, y + (firstLineHeight - prefixHeight) / 2, x + prefixWidth, y + (firstLineHeight - prefixHeight) / 2 + prefixHeight);
-      x += this.tokenSpacing + prefixWidth;
-      if (prefixWidth + x + this.rightPadding > availableWidth) {
-        line = 2;
-        x = this.leftPadding;
-      }
-      else
-      {
-        line = 1;
-      }
+      x = this.summaryLeft;
     }
     // The summary text is placed on the first line even here; expand makes it INVISIBLE, which
     // keeps its place without drawing it.
@@ -269,32 +331,20 @@
         continue;
       int tokenWidth = tokenView.getMeasuredWidth();
       int tokenHeight = tokenView.getMeasuredHeight();
-      int tokenLeft = x;
-      int tokenLine = line;
-      if (tokenWidth + x + this.rightPadding > availableWidth) {
-        tokenLeft = this.leftPadding;
-        tokenLine++;
-      }
+      int tokenLeft = this.tokenLefts[index];
+      int tokenLine = this.tokenLines[index];
       int tokenTop = getLineTop(tokenLine);
       // Only first-line tokens are centred in lineHeight; tokens on later lines sit at the line
       // top.
       if (tokenLine == 1)
         tokenTop += (getLineSpan(1) - tokenHeight) / 2;
       tokenView.layout(tokenLeft, tokenTop, tokenLeft + tokenWidth, tokenTop + tokenHeight);
-      x = tokenLeft + tokenWidth + this.tokenSpacing;
-      line = tokenLine;
     }
 
     if (isEditTextVisible()) {
-      int editWidth = this.editText.getMeasuredWidth();
       int editHeight = this.editText.getMeasuredHeight();
-      int editLeft = x;
-      // The edit text wraps by the same rule as tokens. When it stays, it stretches from the
-      // cursor to the right inset.
-      if (editWidth + x + this.rightPadding - availableWidth > 0) {
-        editLeft = this.leftPadding;
-        line++;
-      }
+      // Last in the flow, the edit text sits on the last line and stretches to the right inset.
+      int editLeft = this.editLeft;
 
       int editTop = getLineTop(line);
       // On later lines the edit text is centred within rowHeight, excluding the spacing.
@@ -372,13 +422,12 @@
 
       prefixView.layout(x, y + (firstLineHeight - prefixHeight) / 2, x + prefixWidth, 
           y + (firstLineHeight - prefixHeight) / 2 + prefixHeight);
-      x += this.tokenSpacing + prefixWidth;
-      // If the prefix overflows, the cursor returns to leftPadding and y to 0, so the summary
-      // starts at the left edge.
-      if (prefixWidth + x + this.rightPadding > right - left) {
-        x = this.leftPadding;
+      // If the prefix alone overflows, the cursor stays at leftPadding and y returns to 0, so the
+      // summary starts at the left edge.
+      if (prefixOverflows(right - left))
         y = 0;
-      }
+      else
+        x += this.tokenSpacing + prefixWidth;
       // footerTop stays 0 when no prefix is visible, putting the footer at the top.
       footerTop = y + firstLineHeight > 0 ? y + firstLineHeight : 0;
     }
@@ -388,36 +437,25 @@
   }
 
   /**
-   * Repeats layoutExpanded's wrapping rules to count lines without placing anything. Height is
+   * Measures the children, then takes the line count from flowExpanded. Height is
    * lineHeight + (lines-1)*(rowHeight+lineSpacing) + vertical padding + footer. Example: 83 +
    * 2*(60+20) + 10 + 10 + 0 = 263 for three lines.
    */
   private void measureExpanded(int widthMeasureSpec, int heightMeasureSpec) {
-    int x = this.leftPadding;
-    int lines = 1;
     // Width is 100 px when the spec is unspecified, otherwise what the spec allows.
     int width = resolveSize(100, widthMeasureSpec);
-    int availableWidth;
-    // Width for the accessory is reserved whenever one is set, even while it is GONE, so the
-    // wrapping width does not change with focus.
+    // Measured even while GONE, because getWrapWidth reserves its space all the same.
     if (hasAccessoryView()) {
       this.accessoryView.measure(getChildMeasureSpec(widthMeasureSpec, 0, this.accessoryView.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, 0, this.accessoryView.getLayoutParams().height));
-
-      availableWidth = width - this.accessoryView.getMeasuredWidth() - this.rightPadding;
-    }
-    else {
-      availableWidth = width;
     }
 
     if (isPrefixVisible()) {
       this.prefixTextView.measure(getChildMeasureSpec(widthMeasureSpec, 0, this.prefixTextView.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, 0, this.prefixTextView.getLayoutParams().height));
 
-      if (this.prefixTextView.getMeasuredWidth() + x + this.rightPadding > availableWidth) {
-        lines = 2;
-        x = this.leftPadding;
-      }
-      x += this.prefixTextView.getMeasuredWidth() + this.tokenSpacing;
-    }
+    }
+
+    // Starts afresh, so a token that has been removed no longer sets the row height.
+    this.rowHeight = 0;
 
     for (int index = 0; index < this.tokenViews.size(); index++) {
       View tokenView = (View)this.tokenViews.get(index);
@@ -425,25 +463,18 @@
         continue;
       tokenView.measure(getChildMeasureSpec(widthMeasureSpec, 0, tokenView.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, 0, tokenView.getLayoutParams().height));
 
-      int tokenWidth = tokenView.getMeasuredWidth();
-      this.rowHeight = tokenView.getMeasuredHeight();
-      int tokenLeft = x;
-      int tokenLine = lines;
-      if (tokenWidth + x + this.rightPadding > availableWidth) {
-        tokenLeft = this.leftPadding;
-        tokenLine++;
-      }
-      x = tokenLeft + tokenWidth + this.tokenSpacing;
-      lines = tokenLine;
+      this.rowHeight = Math.max(this.rowHeight, tokenView.getMeasuredHeight());
     }
 
     if (isEditTextVisible()) {
       this.editText.measure(getChildMeasureSpec(widthMeasureSpec, 0, this.editText.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, 0, this.editText.getLayoutParams().height));
-      if (x + this.editText.getMeasuredWidth() + this.rightPadding - availableWidth > 0) {
-        x = this.leftPadding;
-        lines++;
-      }
-    }
+      // With no token to set it, a wrapped edit text gets a row of its own height.
+      if (this.rowHeight == 0)
+        this.rowHeight = this.editText.getMeasuredHeight();
+    }
+
+    int availableWidth = getWrapWidth(width);
+    int lines = flowExpanded(width);
 
     this.simpleTextView.measure(getChildMeasureSpec(widthMeasureSpec, 0, this.simpleTextView.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, 0, this.simpleTextView.getLayoutParams().height));
 
